Only kind 4 can be sent up (action 12) or dropped (action 20). The other kinds have a single sequence group, so asking them for either action reaches past their group table. Any action number without a sequence, or past the end of the action table, is used as an index all the same.

A drop started on a sprite that is already idle can stop and hang in mid-air. A launch that turns back before the vanishing height keeps falling below the ground.

Every kind should be able to be launched from the ground and dropped from a chosen height. It should land cleanly, and requests for unsupported actions should be harmless.

Right now setAction writes the number into state and attackPhase, resets frame and calls setFrames(sequenceGroups[kind], stateToSeq[attackPhase]). The stateToSeq table maps action 0 to group 0, action 12 to group 1 and action 20 to group 2, and every other slot holds -1. Only kind 4 has three groups: {0, 0, 1, 1}, {2} and {3}. Kinds 0 to 3 each have one group, {0}. So setAction(12) on kind 0 hands setFrames a group index of 1 for a table of length one, which almost certainly throws. setAction(5) hands it -1. setAction(40) fails even earlier, because stateToSeq holds only 33 entries.

setup has the same exposure, because it ends in setAction(phase) with whatever phase the caller passes. The rise and fall motion in update does not depend on kind either. Nothing else in the class ties these actions to kind 4. The motion is plain offsetY arithmetic, and render simply paints whatever frames are set. So the missing piece is the group lookup and a guard on the action number.

Which group should a single-group kind use? The only choice that needs no new art data is group 0, the same frame the sprite shows when idle. I resolve the group from stateToSeq and drop back to 0 when the index is past the end of sequenceGroups[kind]. I keep the local as a byte so setFrames receives the same type it receives today. For kind 4 every lookup gives exactly the index it gives now, so its animation does not change.

For unsupported numbers I add a public static hasAction check. It is true only when the number lies inside stateToSeq and its entry is not negative. setAction returns early when the check fails, so the sprite keeps its current action. I thought about changing setAction to return a boolean instead. setAction is very probably the Actor2 hook that the base class declares, though, and changing its return type would risk that contract. A separate query leaves the signature alone. In setup an unavailable phase falls back to action 0, because setup has already set state to 0 and the sprite must end up with frames.

The drop has a real defect of its own. setAction(20) sets gravity and a downward speed of 4 but leaves active as it was. setup clears active before calling setAction, so a sprite created in phase 20 falls correctly. An idle sprite has active true, because case 0 sets it. Its drop group for kind 4 is the single frame {3}, so advanceFrame soon sees reachedEnd with active still true and calls setAction(0). That zeroes the motion while offsetY is still negative, and the sprite hangs in the air. Case 20 should clear active just as case 12 does. The landing branch in update already turns it back on, so the ground behaviour is unchanged.

The launch has a weakness too. Case 12 gives a starting height speed from computeSpeedSteps(getGravity(), 240) and adds gravity every tick. It switches the sprite off only when offsetY reaches -240. Whether that height is ever reached depends on how computeSpeedSteps rounds. It is probably meant to hit it exactly, but if it falls even one step short, the speed turns positive below -240. Case 12 has no ground check, so the sprite would sink through offsetY 0 and keep going. I add a second branch: once velOffset is positive and offsetY is back at 0 or below the ground line, the sprite lands exactly as a drop does. A launch that clears the height still switches off as before, because that test comes first.

The landing code now appears in two places, so I move it into a private land method. It clamps offsetY to 0, clears velOffset, calls setAction(0) and sets active, the same four steps case 20 runs today. Since case 20 then calls land, its outcome does not change.

Callers also lack a clean way to start these actions. The interaction check in GameCanvas already treats a sprite as grounded when it can attack and its offsetY is 0. I add a launch method that applies exactly that test: it refuses a sprite that is switched off or already in the air, and otherwise enters action 12. I also add drop(height). It refuses a switched-off sprite or a height that is not positive, and otherwise places the sprite at offsetY of minus that height and enters action 20. Both return whether they started anything. Going through them means callers do not repeat the guard or poke offsetY themselves.

The magic numbers 240, 2 and 4 now sit in two methods. I name them RISE_HEIGHT, AIR_GRAVITY and DROP_SPEED, with the same values. That way the rise test in update and the speed calculation in setAction cannot drift apart.

Take kind 0 calling setAction(12) from idle as a first example. Today the group index is 1 against one group, and the lookup very likely throws. Afterwards the group is 0 and gravity becomes 2. The starting speed is whatever computeSpeedSteps gives for 2 and 240, and active is false. The sprite rises showing its only frame and switches off at offsetY -240, or lands back at 0 if it turns over first.

Now take kind 4 idle with offsetY 0 and a call to drop(60). Today nothing equivalent exists. Setting offsetY to -60 and calling setAction(20) by hand leaves active true and the sprite frozen at -60 once the one-frame sequence ends. Afterwards offsetY starts at -60 with speed 4 and gains 2 per tick. Offsets after each tick run -56, -50, -42, -32, -20, -6 and then 10. It is then clamped to 0 and returned to action 0.

Several comments become false and need rewriting. The class javadoc should say that every kind has actions 0, 12 and 20 and that other numbers are refused. The setup javadoc should mention the fallback to action 0. The phase 12 comment in update needs the landing branch. The advanceFrame comment should say that both airborne actions clear active. The setAction comment should explain the group fallback. I also put a note above stateToSeq about what a -1 entry now means.

Some behaviour stays exactly as it is. The flag clearing for kinds 0 and 1 at the end of update is untouched, and so is the posY range check. canAttack, render and the frame accessors are not touched. Since kinds 0 to 3 use group 0 for every action, getHitboxFrame and getImageFrame receive the same frame numbers for kinds 0 to 3 as they do today.

A test should pin down several things. setAction(12) and setAction(20) on kinds 0 to 3 must not throw. setAction with 5, -1 and 40 must leave state and attackPhase unchanged. setup with an unavailable phase must end with state 0. drop on an idle kind 4 sprite must reach offsetY 0 and state 0 instead of hanging. launch must return false while offsetY is not 0 and true on the ground. hasAction should be true for 0, 12 and 20 and false for everything else.

@@ -4,9 +4,20 @@
 /**
  * Every actor state is -1 while idle; render draws nothing and canAttack returns false until setup
  * assigns an action.
+ *
+ * Actions 0 (stand), 12 (launch) and 20 (drop) are available to every kind. Kinds with a single
+ * sequence group show that group for all three. Any other action number is refused and the sprite
+ * keeps its current action.
  */
 public final class CharacterSprite extends Actor2 {    
 
+    // Height, in offsetY units above the ground, at which a launched sprite switches itself off.
+    static final int RISE_HEIGHT = 240;
+    // Gravity added to the height speed each tick while launched or dropping.
+    static final int AIR_GRAVITY = 2;
+    // Height speed a drop starts with.
+    static final int DROP_SPEED = 4;
+
     public CharacterSprite()
     {
         state = -1;
@@ -14,7 +25,7 @@
 
     /**
      * The third argument is never read. Initial motion and the active flag come from
-     * setAction(phase).
+     * setAction(phase). A phase that is not an available action starts the sprite on action 0.
      */
     public final void setup(int type, int kind, int unused, int posX, int offsetY, int posY, int phase)
     {
@@ -25,6 +36,8 @@
         this.offsetY = offsetY;
         this.posY = posY;
         active = false;
+        if(!hasAction(phase))
+            phase = 0;
         setAction(phase);
     }
 
@@ -49,10 +62,13 @@
 
         case 12: // '\f'
             // Gravity is added to the height speed each tick, so the rise slows and bends; at
-            // offsetY -240 the sprite switches itself off.
+            // offsetY -RISE_HEIGHT the sprite switches itself off. If it turns back before that
+            // height, it comes down again and lands the way a drop does.
             setMotion(velX, velOffset + getGravity(), velY);
-            if(offsetY <= -240)
+            if(offsetY <= -RISE_HEIGHT)
                 state = -1;
+            else if(velOffset > 0 && offsetY >= 0)
+                land();
             break;
 
         case 20: // '\024'
@@ -60,12 +76,7 @@
             // stopped and returned to action 0.
             setMotion(velX, velOffset + getGravity(), velY);
             if(offsetY >= 0)
-            {
-                offsetY = 0;
-                velOffset = 0;
-                setAction(0);
-                active = true;
-            }
+                land();
             break;
         }
         // Kind 0 clears GameCanvas.pendingAction and kind 1 clears menuBlock on every update, not
@@ -82,20 +93,27 @@
     public final void advanceFrame()
     {
         frame++;
-        // An active sprite loops back to action 0 when its sequence ends. Phase 12 clears active,
-        // so it stays on its last frame.
+        // An active sprite loops back to action 0 when its sequence ends. Phases 12 and 20 clear
+        // active, so a sprite in the air stays on its last frame until it lands or switches off.
         if(reachedEnd() && active)
             setAction(0);
     }
 
     public final void setAction(int num)
     {
+        // stateToSeq has entries only for actions 0, 12 and 20. Any other number, or one outside
+        // the table, is refused and the sprite keeps its current action.
+        if(!hasAction(num))
+            return;
         state = num;
         attackPhase = num;
         frame = 0;
-        // stateToSeq has entries only for actions 0, 12 and 20. Kind 4 is the one kind with three
-        // sequence groups.
-        setFrames(sequenceGroups[kind], stateToSeq[attackPhase]);
+        // Kind 4 is the one kind with three sequence groups. The other kinds have only group 0
+        // and show it for every action.
+        byte group = stateToSeq[attackPhase];
+        if(group >= sequenceGroups[kind].length)
+            group = 0;
+        setFrames(sequenceGroups[kind], group);
         switch(attackPhase)
         {
         default:
@@ -107,16 +125,59 @@
             break;
 
         case 12: // '\f'
-            setGravity(2);
-            setMotion(0, computeSpeedSteps(getGravity(), 240), 0);
+            setGravity(AIR_GRAVITY);
+            setMotion(0, computeSpeedSteps(getGravity(), RISE_HEIGHT), 0);
             active = false;
             break;
 
         case 20: // '\024'
-            setGravity(2);
-            setMotion(0, 4, 0);
-            break;
-        }
+            setGravity(AIR_GRAVITY);
+            setMotion(0, DROP_SPEED, 0);
+            active = false;
+            break;
+        }
+    }
+
+    /**
+     * Sends a sprite standing on the ground up into the air. Returns false, leaving the sprite as
+     * it is, when it is switched off or already off the ground.
+     */
+    public final boolean launch()
+    {
+        if(state == -1 || offsetY != 0)
+            return false;
+        setAction(12);
+        return true;
+    }
+
+    /**
+     * Lifts the sprite to the given height above the ground and lets it fall. Returns false,
+     * leaving the sprite as it is, when it is switched off or the height is not positive.
+     */
+    public final boolean drop(int height)
+    {
+        if(state == -1 || height <= 0)
+            return false;
+        offsetY = -height;
+        setAction(20);
+        return true;
+    }
+
+    /**
+     * True for the action numbers every kind can take: 0, 12 and 20.
+     */
+    public static boolean hasAction(int num)
+    {
+        return num >= 0 && num < stateToSeq.length && stateToSeq[num] >= 0;
+    }
+
+    // Clamps the sprite to the ground, stops its height motion and returns it to action 0.
+    private void land()
+    {
+        offsetY = 0;
+        velOffset = 0;
+        setAction(0);
+        active = true;
     }
 
     public final void render(Graphics graphics)
@@ -224,6 +285,7 @@
         -1, -1, -1, -1, -1, -1, -1
     };
 
+    // Sequence group for each action; -1 marks an action no kind can take.
     private static byte stateToSeq[] = {
         0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
         -1, -1, 1, -1, -1, -1, -1, -1, -1, -1,
